A drawing replays at one fixed pace, or with the scheduler's delay switched off altogether. Long sketches drag, and there is no way to show one faster, or slower, while still seeing it being drawn. Let the code that owns the replay choose a speed relative to today's pace, for example twice as fast or half as fast. Callers that choose nothing must get exactly the pace they have now, and immediate mode must keep working as it does. A speed that is zero, negative or not a number should be refused with an IllegalArgumentException.

The pace of a replay is decided where the path callbacks queue their work. lineTo, cubicTo, moveTo and quadTo each hand the scheduler a task with a delay of 25L, written out as a literal in all four. Nothing outside those callbacks can influence the number, so the pace is the same for a sketch of forty points and one of four thousand. The only other controls are the immediate-mode pair, which flips the scheduler's delay on or off, and clean(), which turns it off before clearing the queue.

That leaves a gap between the two extremes. If the delay is counted in milliseconds, which is probably the case, a drawing with 400 continuation steps waits 400 times 25, or 10,000, about ten seconds. The alternative is immediate mode, which skips the waiting and with it the point of watching a sketch appear. A viewer who wants it quicker but still animated has nothing to ask for.

I want a speed factor, not a raw delay. A caller thinks in terms of twice as fast or half as fast, and should not have to know that the base value is 25 or what unit the scheduler uses. So the public method is setReplaySpeed with a float, where 1 means the present pace. Internally it divides DEFAULT_STEP_DELAY by the speed, rounds, and stores the result in stepDelay. The base constant stays private, so it can be tuned later without callers having to recalculate anything.

Another way would be a further parameter on the drawing method. I prefer a setter because the class already treats pace as a state of the instance: enableImmediateMode and disableImmediateMode are called on the object and not passed per drawing. The screen code that owns this object already calls enableImmediateMode on it separately from starting a drawing, so a speed set in the same manner fits how it is used, and its existing calls compile and behave as before.

The four callbacks need attention too. Their task bodies are the same apart from which coordinates they use: build a ScaledPoint with the scaling coefficient and pass it to continuePath. Replacing the literal in four places would work, but a fifth kind of step, or one overlooked callback, would then quietly run at a different pace from the rest. I put the body in one private scheduleStep inside the PathDrawer, so the delay is read in a single spot. Each callback then only says which point it contributes.

It matters that this consolidation does not alter what is drawn. lineTo and moveTo pass x and y. cubicTo and quadTo pass c1x and c1y, because only the first control point reaches the renderer today. That is a crude rendering of a curve, but changing it would alter the picture and has nothing to do with pace, so the comment describing it stays true and stays where it is.

Path starts and finishes are queued with delay 0, as the comment in startPath says. Zero divided by any speed is still zero, so they need no scaling and I leave them alone. The same comment also says the other steps are queued with 25, which would become false once the delay can vary, so it has to refer to the current step delay. The class overview should mention the speed as well, next to the immediate-mode methods.

Some values make the arithmetic concrete. With nothing set, stepDelay holds 25, the same number the scheduler receives now. A speed of 1 gives 25 again. A speed of 0.5 gives 50, where today the step would still be queued with 25. A speed of 2 gives 12.5, which rounds to 13, so the 400-step drawing waits 5,200 instead of 10,000. That is slightly less than double the pace, and I accept it, since the scheduler has been given whole numbers so far and nobody can see half a unit.

The extremes deserve a look. Above a speed of 50 the quotient falls below one half and rounds to 0, so steps carry no delay at all; that is a sensible limit for a very fast replay, and 0 is a value the scheduler is already given for starts. A minute positive speed gives a huge delay, but Math.round on a float caps at the largest int, so it cannot wrap round to a negative. Zero, negative values and NaN have no useful meaning, and the check is written as !(speed > 0) so that NaN is caught along with the others. Throwing IllegalArgumentException happens before the field is touched, so the previous speed survives a bad call.

Timing is the subtle part. scheduleStep reads stepDelay at the moment a step is queued, not when it runs. Steps already waiting keep the delay they were given, and a change applies to whatever is queued afterwards. The comment on the setter says so, because someone wiring this to a control might otherwise expect a running replay to change pace. The queuing probably happens on the view's drawing thread while the setter is called from the interface thread, so the field is volatile.

Speed and immediate mode remain independent. The setter does not touch the scheduler, so choosing a speed while the delay is off does not switch it back on, and the chosen value is simply there once the delay is enabled again. That the scheduler ignores the per-task delay while its own delay is disabled is how I understand the existing switch, and it is worth confirming.

A test should pin the delays handed to the scheduler: 25 for every continuation step when no speed is set, 50 at half speed, 13 at double speed, and 0 for the start of a path in all cases. It should feed a curve containing a line, a cubic, a move and a quadratic, so that all four callbacks are shown to share the pace and to pass the same coordinates as before. One more case should check that 0, -1 and NaN throw and leave the earlier speed in force.

@@ -3,8 +3,8 @@
  * the resulting path steps on a scheduler. drawDrawing posts the replay to the view, and
  * drawSegment builds a RenderTool for the segment. An anonymous PathDrawer then turns each parser
  * callback into a scheduled task that calls the view's renderer through beginPath, continuePath
- * and endPath. The immediate-mode methods switch the scheduler's delay, and clean() drops queued
- * work.
+ * and endPath. The immediate-mode methods switch the scheduler's delay, setReplaySpeed changes how
+ * long each step waits while that delay is on, and clean() drops queued work.
  */
 package com.drabenex.pictionary.core;
 
@@ -30,7 +30,17 @@
 
 public class SegmentDrawer {
 
+    /**
+     * Delay of each continuation step at replay speed 1.
+     */
+    private static final long DEFAULT_STEP_DELAY = 25L;
+
     private final ToolFactory drawingToolFactory;
+    /**
+     * Delay given to each continuation step when it is queued. Volatile because the steps may be
+     * queued on a different thread from the one that sets the speed.
+     */
+    private volatile long stepDelay = DEFAULT_STEP_DELAY;
     /**
      * One scheduler serves every segment this instance replays, so the delay switches and clear()
      * affect all queued steps.
@@ -103,7 +113,7 @@
             public void startPath(float x, float y) {
                 // Each path start also hands the listener a new tool built by name to match the
                 // render tool; starts and finishes are queued with delay 0, the other steps with
-                // 25.
+                // the current step delay.
                 scheduler.schedule(new AdTask() {
                     @Override
                     public void backgroundRun() {
@@ -116,15 +126,21 @@
                 }, 0);
             }
 
-            @Override
-            public void lineTo(float x, float y) {
+            // Queues one continuation of the current path. Every step after a path start goes
+            // through here, so they all share the same pace.
+            private void scheduleStep(float x, float y) {
                 scheduler.schedule(new AdTask() {
                     @Override
                     public void backgroundRun() {
                         ScaledPoint scaledPoint = new ScaledPoint(x, y, getScalingCoefficient());
                         drawCanvasView.getDrawRenderer().continuePath(scaledPoint);
                     }
-                }, 25L);
+                }, stepDelay);
+            }
+
+            @Override
+            public void lineTo(float x, float y) {
+                scheduleStep(x, y);
             }
 
 
@@ -132,36 +148,18 @@
             // other coordinates are unused.
             @Override
             public void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-                scheduler.schedule(new AdTask() {
-                    @Override
-                    public void backgroundRun() {
-                        ScaledPoint scaledPoint = new ScaledPoint(c1x, c1y, getScalingCoefficient());
-                        drawCanvasView.getDrawRenderer().continuePath(scaledPoint);
-                    }
-                }, 25L);
+                scheduleStep(c1x, c1y);
             }
 
             // A move continues the current path instead of starting a new one.
             @Override
             public void moveTo(float x, float y) {
-                scheduler.schedule(new AdTask() {
-                    @Override
-                    public void backgroundRun() {
-                        ScaledPoint scaledPoint = new ScaledPoint(x, y, getScalingCoefficient());
-                        drawCanvasView.getDrawRenderer().continuePath(scaledPoint);
-                    }
-                }, 25L);
+                scheduleStep(x, y);
             }
 
             @Override
             public void quadTo(float c1x, float c1y, float x, float y) {
-                scheduler.schedule(new AdTask() {
-                    @Override
-                    public void backgroundRun() {
-                        ScaledPoint scaledPoint = new ScaledPoint(c1x, c1y, getScalingCoefficient());
-                        drawCanvasView.getDrawRenderer().continuePath(scaledPoint);
-                    }
-                }, 25L);
+                scheduleStep(c1x, c1y);
             }
 
             @Override
@@ -207,6 +205,21 @@
     }
 
     /**
+     * Sets the replay pace relative to the normal one: 1 is normal, 2 about twice as fast, 0.5
+     * half as fast. Steps that are already queued keep their delay. Immediate mode is not
+     * affected; the speed only matters while the scheduler's delay is on.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative or not a number
+     */
+    public void setReplaySpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Replay speed must be above zero: " + speed);
+        }
+        this.stepDelay = Math.round(DEFAULT_STEP_DELAY / speed);
+    }
+
+    /**
      * Delay is turned off before the queue is cleared.
      */
     public void clean() {
